The two logCashActivity overloads each carry their own copy of the code that reads DiagsCashActivityLog.ini and works out where an entry sits or should be inserted. The copies are meant to behave identically, so any fix to section or key matching has to be made twice, and missing one would make integer and string entries land differently. Please have that read-and-locate logic exist only once and serve both overloads. Their signatures, declared exceptions, key naming and the resulting file contents must stay exactly as they are, and integer values must still accumulate while string values replace.

Each public overload of logCashActivity begins with the same preparation. It resets lineCount, lineToChange, keyNotFound and sectionNotFound, clears the line list, opens the file through a FileInputStream, a DataInputStream and a BufferedReader, and then scans for a section header and a key. Only after that does it do anything specific to its own kind of value. The scan is the delicate part of the method, and it exists twice.

The scan in the string overload shows why a second copy is a liability. It has an outer loop that collects lines until the header matches, and an inner loop that keeps collecting until it meets either another header or the wanted key. It must increment lineCount for every line in both loops, and it must set lineToChange and keyNotFound in the right combination, because the code further down decides between appending, inserting and replacing from those fields. A correction made in only one copy would compile without complaint and quietly put the two kinds of entry in different places.

The only real difference between the two scans is the text they look for. The integer overload builds its key from currencyName, an underscore and the number, so USD and 5 give "USD_5", while the string overload uses the key as passed. Both build the header by putting brackets around the section name. Once header and key are ready as strings, the search has no need to know which overload is asking, and that makes it a natural private method taking those two strings.

I call it findEntry and let it own everything from resetting the fields to closing the streams. Its results stay in the existing instance fields instead of a new result object. That is not the purest shape, but the fields are already how the scan talks to the code after it, and resetFileContents shares the list and lineCount as well. Returning a small holder class would mean rewriting every branch that reads those fields, which adds risk without removing any further duplication of the scan.

The parameters are named Section and Key, with capitals, which is unusual for Java parameters. Those are the names the integer overload already gives to the bracketed header and the finished key, and the comparisons are written against them. Keeping them marks the difference between the raw section argument and the header text with its brackets, and it lets the matching conditions stand as they are. Each overload still builds its own Section, because it also needs the header text later when the section is missing and has to be added.

I also consider making the integer overload delegate to the string one, but the semantics do not fit: the string overload replaces an existing value, whereas an integer must be added to what is stored. Delegation would need the old value read first, so either a second pass over the file or a mode flag. Sharing only the search keeps that difference where it belongs, in the bodies of the two overloads. For the same reason I leave the code that builds the new line in each of them.

Closing the streams moves along with the search. Today both overloads close the reader, the data stream and the file stream just before updateFile, after the list has been changed. Nothing after the scan reads from them, since everything then works on the list, so findEntry can close them as soon as the loop ends. They are still closed before updateFile reopens the same path for writing, and the comment stating that moves with the calls. A small side benefit is that an exception thrown while the list is being changed no longer leaves the input open. A failure during the read itself behaves as before.

Take a file with the four lines [Bill Acceptor], USD_500=2, [Framework] and CashActivity=0, and a call with "Framework", "CashActivity" and "true". Under the present lines the third line matches the header and clears sectionNotFound, and the fourth starts with "CashActivity=", so lineCount and lineToChange both end at 4 and keyNotFound stays false. With findEntry the same strings go through the same comparisons and leave the same four values, so the entry becomes CashActivity=true in the same position.

Now take a file with [Framework], then [Bill Acceptor], then USD_500=2, and the same call. The inner loop meets the second header at once, sets lineToChange to 2 and keyNotFound to true, and breaks, after which the outer loop collects the third line and lineCount ends at 3. The new entry goes in at index 1, directly before [Bill Acceptor]. The shared search gives the same fields, so the insertion point does not move.

An empty file is the other boundary. Neither loop body runs, sectionNotFound remains true and lineCount stays 0, so the header is added at index 0. That relies on the fields being reset on every call, which is why the resets belong inside findEntry and not with its callers: an overload could otherwise forget one and act on the position from an earlier call.

Callers should notice nothing. The cash device helper logs integer amounts for acceptors, dispensers and the reject bin, and the framework access class logs a string flag, and both keep the same signatures and checked exceptions. The new method is private, so nothing outside the class can start to depend on it. Calls on one instance still must not overlap, because the fields remain shared.

A test should pin the file contents after each overload for four cases: section missing, section present with the key, key missing with another section after it, and key missing in the last section. It is also worth alternating an integer call and a string call on one instance, since that is where a forgotten reset would show. For integers, two calls with the same key should give the sum, and for strings the second value should win.

@@ -144,18 +144,17 @@
     }
 
     /**
-     * this method logs cash activity for integer values in DiagsCashActivityLog.ini
+     * this method reads DiagsCashActivityLog.ini into list and locates the given entry
      * 
-     * @param section
-     * @param key
-     * @param denom
-     * @throws FileNotFoundException
-     * @throws IOException
-     */
-    public void logCashActivity(String section, int key, int denom) throws FileNotFoundException, IOException
-    {
-        // These scan fields are shared with the string overload and resetFileContents, so each
-        // call resets them before scanning.
+     * @param Section header line including its brackets
+     * @param Key text of the entry before its '='
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private void findEntry(String Section, String Key) throws FileNotFoundException, IOException
+    {
+        // These scan fields are shared by both logCashActivity overloads and resetFileContents, so
+        // each call resets them before scanning.
         lineCount = 0;
         lineToChange = 0;
         keyNotFound = false;
@@ -166,9 +165,6 @@
         DataInputStream in = new DataInputStream(input);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line = "";
-        // For currency USD and key 5 the entry is named "USD_5".
-        String Key = currencyName + "_" + Integer.toString(key);
-        String Section = "[" + section + "]";
 
         while ((line = br.readLine()) != null)
         {
@@ -208,6 +204,28 @@
 
         }
 
+        // The input streams are closed before updateFile reopens the same path for writing.
+        br.close();
+        in.close();
+        input.close();
+    }
+
+    /**
+     * this method logs cash activity for integer values in DiagsCashActivityLog.ini
+     * 
+     * @param section
+     * @param key
+     * @param denom
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public void logCashActivity(String section, int key, int denom) throws FileNotFoundException, IOException
+    {
+        // For currency USD and key 5 the entry is named "USD_5".
+        String Key = currencyName + "_" + Integer.toString(key);
+        String Section = "[" + section + "]";
+        findEntry(Section, Key);
+
         // A missing section is appended with its key at the end of the file; lineCount equals the
         // list size at this point.
         if (sectionNotFound)
@@ -245,10 +263,6 @@
             }
         }
 
-        // The input streams are closed before updateFile reopens the same path for writing.
-        br.close();
-        in.close();
-        input.close();
         updateFile();
     }
 
@@ -263,48 +277,10 @@
      */
     public void logCashActivity(String section, String key, String value) throws FileNotFoundException, IOException
     {
-        lineCount = 0;
-        lineToChange = 0;
-        keyNotFound = false;
-        sectionNotFound = true;
-        
-        list.clear();
-        input = new FileInputStream(configFile);
-        DataInputStream in = new DataInputStream(input);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String line = "";
         // Unlike the integer overload, the key carries no currency prefix and an existing value is
         // replaced rather than added to.
         String Section = "[" + section + "]";
-
-        while ((line = br.readLine()) != null)
-        {
-            list.add(line);
-            lineCount++;
-            if (line.equalsIgnoreCase(Section))
-            {
-                sectionNotFound = false;
-                while ((line = br.readLine()) != null)
-                {
-                    list.add(line);
-                    lineCount++;
-                    if (line.startsWith("["))
-                    {
-                        lineToChange = lineCount;
-                        keyNotFound = true;
-                        break;
-                    }
-
-                    if (line.startsWith(key + "="))
-                    {
-                        lineToChange = lineCount;
-                        break;
-                    }
-                }
-
-            }
-
-        }
+        findEntry(Section, key);
 
         if (sectionNotFound)
         {
@@ -334,9 +310,6 @@
                 list.add(lineToChange - 1, newLine);
             }
         }
-        br.close();
-        in.close();
-        input.close();
         updateFile();
     }
 
